Cell data whose outputs are held softly can lose them to the garbage collector. Applying such data today wipes whatever outputs the target cell has, yet still writes the stored execution count. The cell then looks as if it ran and printed nothing.

When stored outputs have been reclaimed, a cell should never get an execution count whose outputs are gone. If the target is the very cell the data came from and it still has outputs, it should keep them with its own count. Callers should also be able to ask whether the stored outputs are lost. Restoring intact data must not change.

The trouble sits in the branch of setToCell that handles CODE, CODE_OR_MAGIC, MAGIC and UNDEFINED. It assigns dest.outputs from a chain of safe calls that starts at outputs?.json, and then assigns dest.executionCount unconditionally. The chain yields null in two different situations: the source cell never had outputs, or it had some and their JSON is no longer reachable. The code treats both alike, although only the first is a faithful restore.

The second situation comes from copyWithSoftRef, which replaces an OutputsJson with an OutputsSoftRef around the same JSON. I cannot confirm from these lines how OutputsSoftRef behaves once its reference is cleared, but its json property probably returns null then, and that is worth checking first. A non-null outputs whose json is null is therefore the signal I need, and no extra flag has to be stored when the data is created.

Take data with execution count 7 whose soft outputs have been reclaimed, applied to a new, empty code cell. The present lines set dest.outputs to null and dest.executionCount to 7, so the notebook claims a seventh execution that produced nothing. With the new lines both become null, and the cell honestly looks as if it has not been run. If the JSON is still there, the target receives a deep copy of it and the count 7, exactly as it does now.

The worse case is applying the data to the cell it came from. Suppose that cell has the id "a1", still has outputs, and shows the count 9 because it was run again. The present lines erase those outputs and write 7, which destroys results that nothing else may be holding. The new lines leave its outputs and the 9 alone. I treat outputs and count as a pair: keeping the cell's outputs but writing the stored 7 would attach the wrong number to them.

To recognise the source cell I compare ids, and the comparison has to happen at the top of setToCell. When setId is true, the stored id is written to the target later in the function, so a comparison after that point would match every target and would let an unrelated cell keep its outputs. A null id does not count as a match either, because two cells without ids say nothing about each other. In that case the target is cleared, which is the cautious answer.

The branch also has to read outputs?.json once into a local variable. Checking for a lost value and then reading the property again for the copy would leave a gap in which the collector could clear the reference, and the old misleading result would return. The local variable holds the JSON strongly until the copy is made. For the same reason, the new hasLostOutputs property is only a snapshot for soft data: false can become true a moment later. Its comment says so, and setToCell does not rely on it.

I considered making copyWithSoftRef drop the execution count up front, but that would lose the count even when the JSON survives. Having setToCell return a Boolean would change the signature that callers compile against, whereas a separate property leaves it as it is. Refusing to apply the data at all would also be wrong, because the cell type and the id are still good. The isExecuting assignment after the outputs stays shared by both paths, so a cell restored from data with lost outputs is not marked as running either.

Tests should pin four cases: data with reclaimed outputs applied to an empty cell, to the source cell with outputs, and to a different cell with outputs while setId is true, plus a source cell that never had outputs. The third guards the order of the id comparison. The fourth must still write null outputs together with the stored count, since a statement such as an assignment legitimately prints nothing. A test will need some way to produce a cleared OutputsSoftRef, and that probably depends on how the class can be constructed.

@@ -11,6 +11,8 @@
 /** The data of a Jupyter cell that is preserved.
  * This class just extracts the necessary data from {@link JupyterCell}, there is no conversion here.
  * The outputs JSON is copied with "deepCopy()" whenever it is taken from or put into a cell.
+ * Outputs held in an OutputsSoftRef may be reclaimed by the garbage collector. Such data can still
+ * be applied, but it restores neither the outputs nor the execution count that belonged to them.
  */
 
 class JupyterCellData private constructor(
@@ -31,7 +33,20 @@
         cell.id
     )
 
+    /**
+     * True when the source cell had outputs, but their JSON has been reclaimed since. For data with
+     * softly held outputs this is only a snapshot: false can become true at any moment.
+     */
+    val hasLostOutputs: Boolean
+        get() = outputs != null && outputs.json == null
+
+    /**
+     * Writes the stored data to the destination cell. If the stored outputs are lost, the source
+     * cell keeps the outputs and execution count it still has; any other cell ends up with neither.
+     */
     fun setToCell(dest: JupyterCell, setId: Boolean) {
+        // Compared before the id is written below; afterwards every destination could match.
+        val isSourceCell = id != null && dest.id == id
 
         dest.cellType = cellType
 
@@ -44,10 +59,16 @@
         // leaves them untouched on the destination.
         when (cellType) {
             CODE, CODE_OR_MAGIC, MAGIC, UNDEFINED -> {
-                // A fresh copy per call, so applying the same data to several cells never shares
-                // one JSON tree.
-                dest.outputs = outputs?.json?.deepCopy()?.let { JupyterOutputsBase(it) }
-                dest.executionCount = executionCount
+                // Read only once, since a soft reference can be cleared between two reads.
+                val json = outputs?.json
+                if (outputs != null && json == null) {
+                    applyLostOutputs(dest, isSourceCell)
+                } else {
+                    // A fresh copy per call, so applying the same data to several cells never
+                    // shares one JSON tree.
+                    dest.outputs = json?.deepCopy()?.let { JupyterOutputsBase(it) }
+                    dest.executionCount = executionCount
+                }
                 // A restored cell is never marked as running, whatever state the source cell had.
                 dest.isExecuting = false
             }
@@ -66,4 +87,16 @@
             is OutputsJson -> JupyterCellData(cellType, executionCount, OutputsSoftRef(outputs.json), id)
         }
 
+    /**
+     * Outputs and execution count are treated as a pair, so that a cell never gets a count whose
+     * outputs are gone.
+     */
+    private fun applyLostOutputs(dest: JupyterCell, isSourceCell: Boolean) {
+        // Whatever the source cell still has is better than nothing.
+        if (isSourceCell && dest.outputs != null) return
+
+        dest.outputs = null
+        dest.executionCount = null
+    }
+
 }
